The gift card entry row on the payment screen loses whatever the customer has typed each time the row is bound again, because both the card number and the PIN field are emptied on every bind. Scrolling the row away and back, or refreshing it, can therefore force someone to retype a long number. The row should keep its partly typed card number and PIN for as long as that row exists, and show them again unchanged whenever it is displayed. A newly added entry row must still start empty, and text must never leak from one row into another.

When `bindCardEntry` runs, it calls `setText("")` on `firstInput` and on `secondInput`, whatever was in them. The existing comment gives the motive: a holder is reused, and text typed for one row must not show up in another. That goal is right, but emptying the fields reaches it by throwing the input away. Nothing in `CardEntryViewModel` remembers the text, since it only carries `onAdd` and `state`, so after a bind there is nothing left to restore from.

A bind does not mean that the customer has moved on. `RecyclerView` binds again when a row scrolls far enough out of view and returns, and also when the adapter is told that the row or the whole list has changed. In all of these cases the row is still the same `CardEntryViewModel`, and the customer expects to find the digits where they were left.

The text belongs in the view model, because the view model is what identifies the row, while the holder is only borrowed. `state` already works that way: the error message lives in the model, and the holder observes whichever model is bound. I give the model two plain string properties, `cardNumberDraft` and `pinDraft`, both starting empty. The constructor keeps its single `onAdd` parameter, so the fragment, which creates the row with just its submit handler, compiles as before. It also creates a fresh model when it adds an entry row, and that model starts with empty fields.

Skipping the clearing when the same model comes back to the same holder would be a smaller change, but it only covers half the problem. After scrolling, the row may be bound to a different holder, whose fields hold nothing useful or hold another row's text. `LiveData` for the drafts, in the manner of `state`, is possible too, but nobody else needs to observe them. It would also create a loop in which the field writes the value and the observer writes it back into the field. Plain properties, written on text changes and read on bind, are enough.

To record the text I use a small `DraftTextWatcher` that passes the complete field text to a lambda after every change. There is one instance for each field, created once per holder, just as `cardNumberWatcher` is. The lambdas write to `draftModel`, a holder property that always points at the bound model. This avoids building new watchers on each bind and having to remember the old ones in order to remove them.

The order inside `bindCardEntry` matters. If the draft watchers were still attached while the fields are refilled, and `draftModel` still pointed at the previous row, the new row's text would be written into the old model. So all three watchers are detached first, then `draftModel` moves to the new model, then the fields are filled, and the watchers are attached again at the end. On the first bind the removals find nothing to remove and do no harm.

Detaching `cardNumberWatcher` before the refill has a reason of its own. It inserts a space after each group of four characters while the text grows, and refilling an empty field looks like growth. Suppose the customer has deleted back to `1234`, without a trailing space. With that watcher attached, the restore would turn it into `1234` followed by a space, so the row would change merely by being shown again. With the watcher detached, the field receives exactly the stored string.

The two kinds of watcher also have to work together during normal typing. When the formatting watcher inserts a space, that insertion triggers the text callbacks again, and the draft watcher may run both for the nested change and for the outer one. Both calls read the same `Editable`, which contains the space by then, so the last value stored is the text on screen. The draft therefore holds the formatted form, and nothing has to be regrouped on restore.

As an example, take a customer who types the digits 1234567 and a PIN of 12, so that the fields show `1234 567` and `12`. With the present lines, the next bind leaves both fields as empty strings. With the new lines the model holds `1234 567` and `12`, and a bind to any holder shows those two values. If that holder last showed this row and is then bound to a fresh model, both drafts are empty, the field text differs from them, and both fields are emptied as they are today.

`restoreDraft` writes only when the field text differs from the draft. When a row is refreshed in place while the customer is typing, the text already matches, so `setText` is not called and the cursor stays where it is. When the text does differ, `setText` would leave the cursor at the start, so I move the selection to the end, where typing normally continues. I take `length()` from the field itself rather than from the draft, because an input filter set in the layout may shorten the text, and a selection beyond the end would throw.

One visible consequence is that a submitted number stays in the row if the same model is bound again. After a rejected card this is what the customer wants: the fragment posts the error message to the `state` of that same model, so the message and the digits can now stay together. After an accepted card the fragment probably removes the entry row, and that still has to be checked. The drafts live only in memory on the row model, and I write them nowhere else.

A test should bind a model, type into both fields, bind the same model to a second holder and expect both texts back unchanged, including the `1234` case without a trailing space. It should then bind a fresh model to the first holder and expect empty fields, while the first model's drafts keep their values. That last check pins down the order of detaching, switching and refilling. A further case should bind the same model twice to one holder with the cursor in the middle of the number and expect it not to move.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.children
@@ -144,10 +145,14 @@
 
     /**
      * onAdd receives the raw card-number and PIN field texts. state holds an error message that is
-     * rendered as HTML, and null means no error is shown.
+     * rendered as HTML, and null means no error is shown. cardNumberDraft and pinDraft hold the
+     * field texts exactly as typed so far. The holder writes them on every text change and shows
+     * them again on bind, so unfinished input survives rebinding.
      */
     class CardEntryViewModel(val onAdd: (String, String) -> Unit) : RecyclerViewViewModel("2", 2) {
         val state = just<String?>(null)
+        var cardNumberDraft = ""
+        var pinDraft = ""
     }
 
     /**
@@ -312,6 +317,13 @@
          * so it is attached once rather than piling up.
          */
         private val cardNumberWatcher = CardNumberTextWatcher()
+        /**
+         * The model that receives the typed text. The draft watchers are also created once per
+         * holder and always write to the model that is currently bound.
+         */
+        private var draftModel: CardEntryViewModel? = null
+        private val cardNumberDraftWatcher = DraftTextWatcher { draftModel?.cardNumberDraft = it }
+        private val pinDraftWatcher = DraftTextWatcher { draftModel?.pinDraft = it }
 
         override fun onBind(viewModel: CardEntryViewModel) {
             bindCardEntry(viewModel)
@@ -321,19 +333,36 @@
             super.onBind(viewModel)
 
             with(viewBinding) {
-                // Both fields are cleared on every bind, so text typed for one row does not show
-                // up in a reused holder. The shrinking length means the watcher inserts nothing
-                // here.
-                firstInput.setText("")
-                secondInput.setText("")
+                // Every watcher is detached while the fields are refilled, so the text of the new
+                // row is neither written into the previous model nor regrouped with extra spaces.
+                firstInput.removeTextChangedListener(cardNumberWatcher)
+                firstInput.removeTextChangedListener(cardNumberDraftWatcher)
+                secondInput.removeTextChangedListener(pinDraftWatcher)
+                draftModel = viewModel
+                // Both fields show the drafts of the bound model, which are empty for a new row,
+                // so text typed for one row does not show up in a reused holder.
+                firstInput.restoreDraft(viewModel.cardNumberDraft)
+                secondInput.restoreDraft(viewModel.pinDraft)
                 submitButton.setOnClickListener { onSubmitClick(viewModel) }
                 observedState?.removeObserver(errorObserver)
                 // Error messages published to state are shown through showError, and the observer
                 // follows the currently bound model only.
                 viewModel.state.observeForever(errorObserver)
                 observedState = viewModel.state
-                firstInput.removeTextChangedListener(cardNumberWatcher)
                 firstInput.addTextChangedListener(cardNumberWatcher)
+                firstInput.addTextChangedListener(cardNumberDraftWatcher)
+                secondInput.addTextChangedListener(pinDraftWatcher)
+            }
+        }
+
+        /**
+         * A field that already shows the draft is left alone, so rebinding a row in place does not
+         * move the cursor. Otherwise the cursor goes to the end, where typing continues.
+         */
+        private fun EditText.restoreDraft(draft: String) {
+            if (text.toString() != draft) {
+                setText(draft)
+                setSelection(length())
             }
         }
 
@@ -407,6 +436,22 @@
                 CustomTabLauncher.openUrl(
                         context,
                         CountryUriProvider(RepositoryLocator.getSettingsRepository()).contactUsUri())
+            }
+        }
+
+        // Reports the complete field text after each change, so that it can be kept as a draft
+        private class DraftTextWatcher(private val onDraftChanged: (String) -> Unit) : TextWatcher {
+
+            override fun afterTextChanged(editable: Editable?) {
+                onDraftChanged(editable?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
             }
         }
 
